The Wi-Fi tests only ever check one 5 GHz connection, so nothing confirms that an ordinary 2.4 GHz network reports is5G as false, or that a network at the top of the 5 GHz band is still recognised. The failure-case helper always builds a 2412 MHz phone and hands back only the code. The grant path therefore checks just code 1, not that the name read after the request is right. The settings-page tests check one change of state but never that turning location or permission back on restores code 1. These cases should be covered.

Today the test class has one small helper, `wifiNameCode`. It builds a fresh `UniAppHost`, fakes a phone on 2412 MHz with the given ssid and Wi-Fi state, sets location and permission, calls `getWiFiName` and returns only the integer `code`. That helper suits the failure cases, which care only about the code. Because it discards the rest of the answer, though, every case that goes through it can check nothing else. The one test that looks at `ssid`, `bssid` and `is5G` builds its own host by hand with 5180 MHz.

That leaves a clear gap in what the module's `getWiFiName` is known to do. The `is5G` flag is only ever seen as true. A module that always answered true, or that treated any frequency above some low bound as 5 GHz, would pass every test here. The 2.4 GHz side is the more common case on real phones, so it deserves a check of its own. The upper end of the 5 GHz band is also worth one check, so a narrow range test in the module cannot hide behind the single 5180 MHz case.

The permission test has the same weakness. `wifiNameCode("Home", true, "on", "grant")` asserts code 1, and nothing more. The interesting part of that path is that after the host answers the permission request, the module goes on and reads the network. If it came back with code 1 but no name, or a stale one, nothing would notice.

I want one helper that returns the whole answer and lets the frequency vary. The obvious option would be to copy the host setup into each new test, as the 5 GHz test already does. That repeats five lines per case and invites drift. Instead I add `wifiName(ssid, frequency, onWifi, location, permission)`, which does what `wifiNameCode` does today but returns the `JSONObject`. `wifiNameCode` then delegates to it with 2412. Its callers and the codes they expect stay exactly as they are, and the comment about building a fresh host moves to the new helper, where the host is now built.

With that in place, a new test `getWiFiNameTellsTheBandFromTheFrequency` asks for "Office" on 2412 MHz with Wi-Fi on, location "on" and permission "granted". Under the present lines there is no such check at all. With the new lines the expectations are code 1, ssid "Office", bssid "aa:bb:cc:dd:ee:ff" and is5G false. A second call in the same test uses 5825 MHz, channel 165 and the highest common 5 GHz channel, and expects is5G true. I keep the values to real channel centres. That way the test pins down band detection without guessing at the exact boundary the module draws between 2.4 and 5 GHz, which I have not seen and should not assume.

The grant case becomes `wifiName("Home", 2412, true, "on", "grant")`. It asserts code 1 as before and adds that `ssid` is "Home". The deny case stays on `wifiNameCode` and still expects 8, and the comment above them now says that grant lets the name be read and returned. Nothing is loosened: the code-1 check is kept word for word in meaning.

The settings-page tests check only one direction. `locationSettingPageReportsLocationOnReturn` starts with "gps", gets 1, turns location "off" and gets 2. It never shows that code 1 comes back once location is turned on again. That is exactly what a user returning from the settings page after switching location on would hit. I extend the test: after the "off" call, set `host.location("on")`, call again and expect 1. I also assert that the next started activity still carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the Wi-Fi tests "on" already counts as location enabled, since "on" with an empty name gives 2 rather than 9, so expecting 1 there is consistent.

The same applies to `appSettingPageReportsThePermissionOnReturn`. After `deny` gives 2, I set the permission back to "granted", the value the failure cases use for an already-held permission, and expect 1 again. I also check that the started intent is still the app's details-settings action. A note on the Robolectric queue matters here. `getNextStartedActivity` pops the most recently started intent, so after the off or deny call the one it returns comes from the last call, and the earlier one stays queued. Either way the action is the same, so the assertion holds whichever intent it picks up. I deliberately do not assert the data string a second time, because the first assertion already pins it.

Edge cases I considered: the 5825 MHz call reuses the shared helper, so each call still gets a fresh host and no state leaks between the two frequency checks. `wifiNameCode` keeps its signature, so the four failure assertions behave exactly as today, for example `wifiNameCode(null, false, "on", "granted")` still builds a 2412 MHz phone off Wi-Fi and still expects 7. No import changes are needed: `JSONObject`, `assertEquals`, `Settings` and `shadowOf` are all already imported, and `answer.getBoolean` is already used the same way. The tests then fix three things: the band flag in both directions, the name on the post-grant path, and that both settings pages report success again once the user fixes what was wrong.

@@ -30,14 +30,19 @@
 
     /**
      * Builds a fresh host for each case, so no phone, location or permission state leaks between
-     * cases.
+     * cases, and returns the whole answer of getWiFiName.
      */
-    private static int wifiNameCode(String ssid, boolean onWifi, String location, String permission) throws Exception {
+    private static JSONObject wifiName(String ssid, int frequency, boolean onWifi, String location, String permission) throws Exception {
         UniAppHost host = new UniAppHost();
-        host.phone(ssid, "aa:bb:cc:dd:ee:ff", 2412, "127.0.0.1", onWifi);
+        host.phone(ssid, "aa:bb:cc:dd:ee:ff", frequency, "127.0.0.1", onWifi);
         host.location(location);
         host.permission(permission);
-        return answer(host, "getWiFiName").getIntValue("code");
+        return answer(host, "getWiFiName");
+    }
+
+    /** Returns only the code of getWiFiName for a phone on a 2.4 GHz channel. */
+    private static int wifiNameCode(String ssid, boolean onWifi, String location, String permission) throws Exception {
+        return wifiName(ssid, 2412, onWifi, location, permission).getIntValue("code");
     }
 
     @Test
@@ -53,6 +58,20 @@
     }
 
     @Test
+    public void getWiFiNameTellsTheBandFromTheFrequency() throws Exception {
+        // 2412 MHz is channel 1 of the 2.4 GHz band, so is5G must be false.
+        JSONObject low = wifiName("Office", 2412, true, "on", "granted");
+        assertEquals(1, low.getIntValue("code"));
+        assertEquals("Office", low.getString("ssid"));
+        assertEquals("aa:bb:cc:dd:ee:ff", low.getString("bssid"));
+        assertEquals(false, low.getBoolean("is5G"));
+        // 5825 MHz is channel 165, at the top of the 5 GHz band, so is5G must be true.
+        JSONObject high = wifiName("Office", 5825, true, "on", "granted");
+        assertEquals(1, high.getIntValue("code"));
+        assertEquals(true, high.getBoolean("is5G"));
+    }
+
+    @Test
     public void getWiFiNameFailsWithoutAName() throws Exception {
         // Off Wi-Fi gives 7 and location off gives 9; GPS-only location and an empty name both
         // give 2.
@@ -65,9 +84,11 @@
     @Test
     public void getWiFiNameGoesOnAfterThePermissionRequest() throws Exception {
         // With the permission missing, the host answers the request: deny ends in 8, while grant
-        // lets the name be read.
+        // lets the name be read and returned.
         assertEquals(8, wifiNameCode("Home", true, "on", "deny"));
-        assertEquals(1, wifiNameCode("Home", true, "on", "grant"));
+        JSONObject granted = wifiName("Home", 2412, true, "on", "grant");
+        assertEquals(1, granted.getIntValue("code"));
+        assertEquals("Home", granted.getString("ssid"));
     }
 
     @Test
@@ -75,11 +96,14 @@
         UniAppHost host = new UniAppHost();
         host.location("gps");
         // With GPS on, the page opens and code 1 comes back; once location is off, the same call
-        // gives 2.
+        // gives 2, and once it is on again, 1 comes back again.
         assertEquals(1, answer(host, "goLocationSettingPage").getIntValue("code"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
         host.location("off");
         assertEquals(2, answer(host, "goLocationSettingPage").getIntValue("code"));
+        host.location("on");
+        assertEquals(1, answer(host, "goLocationSettingPage").getIntValue("code"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -92,5 +116,9 @@
         assertEquals("package:com.dalnoren.kangxinyuan", started.getDataString());
         host.permission("deny");
         assertEquals(2, answer(host, "goAppSettingPage").getIntValue("code"));
+        // Granting the permission again in the settings page brings code 1 back.
+        host.permission("granted");
+        assertEquals(1, answer(host, "goAppSettingPage").getIntValue("code"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 }
